The storage helper only handles strings, booleans and ints. Anything wider, such as a millisecond timestamp or a float setting, has to be squeezed into an int or stored as text and parsed back by hand. Missing keys also read as "", false or 0, so callers cannot tell "never saved" from "saved as empty, false or zero". That matters for first-run and version checks. The helper should store and read long and float values in the same chained style. It should also answer whether a plain key or a stored object is present.

Today the helper wraps the default MMKV instance behind a few static getters and a small chained editor. Reads are getString2, getBoolean2, getInt2 and getObject. Writes go through SpEditor and cover putString, putBoolean, putInt and putObject, plus remove and removeObject. Each getter passes a fixed default to MMKV: "" for strings, false for booleans, 0 for ints. getObject reads the JSON string stored under the key with the class name appended and hands it to Gson.

The first gap is the value types. MMKV behaves like SharedPreferences and already offers getLong, getFloat, putLong and putFloat, but the helper exposes none of them. A caller with a timestamp such as 1700000000000 cannot store it through putInt, because it does not fit in an int. The options are storing it as text, through putString with String.valueOf and a Long.parseLong on every read or through putObject with a boxed Long read back by getObject, or going around the helper to MMKV directly. Both break the single entry point the rest of the program uses for storage.

The second gap is presence. The comment in getString2 already admits that a stored empty string, false or zero cannot be told apart from an absent key. Callers probably do real decisions on exactly those values. The welcome screen compares getInt2("version_code") against the current version and checks getBoolean2 on the protocol flag. The login state comes from getBoolean2("is_login"). With a key that was never written, getInt2 gives 0. After putInt("version_code", 0) it also gives 0. Nothing in the helper separates those two states. getObject has the same weakness in a milder form: it returns null when nothing is stored, and the caller has no cheap way to ask first without parsing.

I want to add the missing types in the same shape as the existing ones. On the read side that means getLong2 and getFloat2, next to getInt2, keeping the "2" suffix the other getters use, with defaults 0L and 0f. Those defaults match the int getter's 0 and keep the convention that a missing number reads as zero. On the write side that means putLong and putFloat on SpEditor, each calling this.kv the way putInt does and returning this, so they chain with the existing puts and end in apply or commit as before.

For presence, I could add getter variants that take a caller-chosen default. That only moves the problem, though: the caller then needs a sentinel value that can never be stored, which is awkward for booleans. A plain contains(key) that asks MMKV directly answers the real question. It works for every type at once, and it leaves the existing getters and their defaults exactly as they are. Every current call to getString2, getBoolean2, getInt2 and getObject keeps returning what it returns today.

Objects need their own check, because putObject stores them under key plus the runtime class name. A caller asking contains("cur_device") would get false even when a Device is stored, since the real key is "cur_device" followed by the Device class name. So I add containsObject(key, clazz), which builds the key the same way getObject and removeObject do and calls contains. This inherits the subclass caveat noted at putObject: the class passed must be the runtime class that was stored. I mention that in a short comment rather than trying to change the key scheme. Changing the scheme would orphan objects already saved on devices, and the stored format must stay as it is.

The comments need updating to stay true. The header says getters return fixed defaults for missing keys. That remains true, but it should now say that contains can tell a missing key from a stored default, and that SpEditor also writes longs and floats. The comment in getString2 says the values cannot be told apart, which becomes false as a general statement. It should say they cannot be told apart by these getters alone and point to contains. The comment in getObject about "" turning into null still holds; I add that containsObject lets a caller check before reading.

Edge cases are few. Type mismatches behave as MMKV behaves. Reading a key written with putInt through getLong2 is not something the helper promises, and I am not adding conversions. contains on a key written with an empty string returns true, which is the point. After remove(key), contains returns false again. The same goes for containsObject after removeObject with the same class. putObject with null would still fail on getClass, as today, so a stored object is never the literal JSON "null". containsObject returning true therefore means getObject will parse a real value, unless the stored JSON itself is unreadable.

As a worked example, take "last_sync", never written. getLong2 returns 0 and contains returns false. After edit().putLong("last_sync", 1700000000000L).apply(), getLong2 returns 1700000000000 and contains returns true. Today the same write cannot be expressed with putInt at all. For "version_code", the existing getInt2 still returns 0 both when unset and after storing 0. Now contains returns false in the first case and true in the second.

Nothing outside the helper has to change. The additions are new static methods and new editor methods, and no existing signature, default or key format moves. The tests that already chain putBoolean and putInt on the editor and read version_code back keep working unchanged.

A test should pin down a few things. contains is false before any write and true after putString with "", putBoolean with false and putInt with 0. putLong and putFloat round-trip values outside the int range and with fractions, for example 1700000000000L and 1.5f. The missing-key defaults of getLong2 and getFloat2 are 0. containsObject is true only for the class that putObject used, and false again after removeObject.

@@ -1,6 +1,8 @@
 /*
  * Key-value storage on the default MMKV instance; init must run before any read or write. Getters
- * return fixed defaults for missing keys, and SpEditor chains writes. Objects are stored as Gson
+ * return fixed defaults for missing keys (0 for long and float as well), and contains tells a
+ * missing key apart from a stored default. SpEditor chains writes of strings, booleans, ints, longs,
+ * floats and objects. Objects are stored as Gson
  * JSON under the key with the full class name appended, so getObject, putObject and removeObject
  * match only when given the same key and class.
  */
@@ -33,7 +35,7 @@
 
       public static String getString2(String key) {
             // Missing keys read as "", false and 0, so a stored empty string, false or zero cannot
-            // be told apart from an absent key.
+            // be told apart from an absent key by these getters alone; use contains for that.
             return getKv().getString(key, "");
       }
 
@@ -45,10 +47,33 @@
             return getKv().getInt(key, 0);
       }
 
+      public static long getLong2(String key) {
+            return getKv().getLong(key, 0L);
+      }
+
+      public static float getFloat2(String key) {
+            return getKv().getFloat(key, 0f);
+      }
+
       public static <T> T getObject(String key, Class<T> clazz) {
             String value = getString2(key + clazz.getName());
-            // With nothing stored, the JSON is "", which Gson turns into null.
+            // With nothing stored, the JSON is "", which Gson turns into null; containsObject
+            // checks for a stored value without parsing it.
             return GsonUtils.gson.fromJson(value, clazz);
+      }
+
+      /**
+       * 判断键是否已保存
+       *
+       * @return true if a value of any type is stored under key
+       */
+      public static boolean contains(String key) {
+            return getKv().contains(key);
+      }
+
+      public static boolean containsObject(String key, Class<?> clazz) {
+            // Same key scheme as getObject, so clazz must be the runtime class given to putObject.
+            return contains(key + clazz.getName());
       }
 
       public static final class SpEditor {
@@ -82,6 +107,16 @@
                   return this;
             }
 
+            public SpEditor putLong(String key, long value) {
+                  this.kv.putLong(key, value);
+                  return this;
+            }
+
+            public SpEditor putFloat(String key, float value) {
+                  this.kv.putFloat(key, value);
+                  return this;
+            }
+
             public SpEditor putObject(String key, Object object) {
                   // The key uses the object's runtime class, so an object stored as a subclass is
                   // found only when getObject is given that subclass.
